The chapter data for the study and playback screen keeps the playback position as text and the duration as a number, and offers nothing beyond raw getters. Every screen that wants to show how far a chapter has been played must parse the position itself and divide by the duration. Non-numeric text then throws, and a zero duration gives NaN or infinity. The chapter data should report the played position, the time left, the share played and whether the end is reached, safely for any stored values. The outer screen data should offer the current chapter's percentage directly.

Right now `ChapterMsgBean` is a plain holder. `position` is a `String` and `duration` is a `long`. The comment on `position` already warns that arithmetic on it needs the caller to parse it first, and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. Nothing in the class turns these two values into the things a play screen actually shows: a progress fraction, a percentage, the time left, or whether the chapter is done.

That gap is a real cost. Elsewhere the program draws a progress ring by calling `toDouble()` on position and on duration, dividing, and multiplying by 100. That works for clean input. A duration of 0 turns it into infinity or NaN, and text that is not a number makes the parse throw. Each screen that repeats this pattern repeats the same hazards, and `ChapterMsgBean` is the natural home for one correct version because it owns both values.

My plan is to give `ChapterMsgBean` a small set of derived readers. `positionValue()` reads `position` as a non-negative whole number and never throws. `remainingDuration()` gives duration minus that value, floored at 0. `progressFraction()` gives a value from 0.0 to 1.0, and `progressPercent()` gives a whole percentage from 0 to 100. `reachedEnd()` says whether the position has met the duration. For symmetry on the write side, `updatePosition(long)` stores a number back as the decimal text the field already holds. On the outer bean, `currentChapterProgressPercent()` delegates to `chapterMsg` and gives 0 while it is unset.

The parsing rules in `positionValue()` need care. A null or blank `position`, after `trim()`, reads as 0. Otherwise I try `Long.parseLong` first, so ordinary integer text is read exactly and without going through a double. If that fails, I fall back to `Double.parseDouble`, so decimal text such as "12.5" is accepted and cut toward zero to 12. NaN, infinities, zero and negatives all read as 0. If the decimal parse also fails, the result is 0 as well, so the method never throws. A cast from a very large double to long saturates at `Long.MAX_VALUE` in Java, so I need no extra bound there. One quirk is worth knowing: `Double.parseDouble` also accepts a trailing type letter such as "12d", which will read as 12. That is lenient but harmless for a display value.

I am not choosing a unit. The helpers assume `position` and `duration` share one unit and compare them without converting either. The existing division elsewhere makes the same assumption, so it is probably correct. I state this in the class comment rather than leaving it implied.

Naming matters because of how this file is consumed. The header comment says property names come from the JavaBean accessor pattern. If I named the new readers `getProgressPercent` or `isFinished`, introspection-based tooling would suddenly see new properties. A JSON library that reads getters could then emit extra keys in whatever it writes. Names without a get, is or set prefix keep the set of properties exactly as it is. Existing Kotlin callers, who use property syntax such as `bean.chapterMsg.title` or `lastAcademyBean!!.next_chapter_id`, are untouched. New callers call the helpers as ordinary methods.

I considered a cached numeric field holding the parsed position. I rejected it because `setPosition` would then have to keep two fields in step. The file header promises that no setter reads or changes another field and that calls can come in any order. Parsing on every call keeps that promise and costs almost nothing for a short string. For the same reason, `updatePosition` writes only `position`.

I also considered using `memory_time` and `total_time` instead of position and duration. Nothing in the class says how those ints relate to position, while position over duration is the pairing the program already divides. I leave `memory_time` and `total_time` alone.

Edge cases for the progress readers. Every one of them checks `duration <= 0` first and returns 0, 0.0 or false, so an unset or nonsensical duration never divides. `progressFraction()` caps at 1.0 with `Math.min` when the position overshoots. `progressPercent()` returns 100 as soon as the played value is at or past duration. Below that it uses integer arithmetic, `played * 100 / duration`, which rounds down. I avoid `progressFraction() * 100` in the normal case because binary doubles misround it: 29 out of 100 gives 0.29, and 0.29 * 100 is slightly under 29, which would truncate to 28. Integer math gives exactly 29. Only when `played` exceeds `Long.MAX_VALUE / 100`, where the multiplication could overflow, do I fall back to the fraction.

Some examples with the current and new behaviour. With position "125" and duration 500, a caller today has to parse the text and divide. With the helpers, `positionValue()` is 125, `progressFraction()` is 0.25, `progressPercent()` is 25 and `remainingDuration()` is 375. With position "30" and duration 0, the existing style of division gives 30 / 0.0, which is infinity. The helpers instead give 0.0, 0 and `reachedEnd()` false. With position "abc", `Integer.parseInt` throws today, while `positionValue()` gives 0 and the percentage 0.

Two more examples cover the boundaries. With position " 12.5 " and duration 50, `Long.parseLong` fails on the decimal text, the double path yields 12, and the percentage is 1200 / 50 = 24. With position "600" and duration 500, the fraction caps at 1.0, the percentage is 100, `remainingDuration()` is 0 and `reachedEnd()` is true.

Several comments now need updating, because they would otherwise be wrong. The file header says no method reads or changes any other field. That is no longer true of every method, so it must say instead that no setter does, and that the progress helpers read `position` and `duration` on each call and store nothing. The `ChapterMsgBean` class comment gains a sentence on the shared unit, the list of helpers, and the fact that they are not bean accessors. The `position` comment must stop saying callers have to parse it themselves. It should now say that `getPosition` still returns the raw text and that `positionValue` reads it without throwing.

Nothing else changes. All existing getters and setters keep their signatures and results. The serialized shape of `TopAdBean` and `BonusRank` is unaffected because I add no fields anywhere, and the field-based mapping of `ChapterMsgBean` stays the same for the same reason.

A test should fix these points. It should cover null, empty and whitespace-only position reading as 0, and "12.5" reading as 12. It should cover "-5", "NaN" and "Infinity" reading as 0, with `updatePosition(-3)` storing "0" and `updatePosition(42)` storing "42". It should check that `progressPercent()` is 29 for 29 of 100 and 100 when position exceeds duration. Every reader should give its zero value when duration is 0 or negative. Finally, `currentChapterProgressPercent()` should be 0 before `setChapterMsg` and match the chapter's percentage afterwards.

@@ -2,8 +2,10 @@
  * Holds the data behind one study and playback screen. It keeps scalar fields for ids, flags,
  * counts and texts, plus static nested beans for the top ad, bonus ranking, current book, current
  * chapter, today's status, text parts and a list of books with their chapters. Every member is a
- * private field with a public get/set pair, so no method reads or changes any other field and
- * calls can come in any order. A caller fills the bean through the setters, building each nested
+ * private field with a public get/set pair, and no setter reads or changes any other field, so
+ * calls can come in any order. The only derived values are the playback progress helpers on
+ * ChapterMsgBean and the matching shortcut here; they read position and duration on each call
+ * and store nothing. A caller fills the bean through the setters, building each nested
  * bean on its own and attaching it with the matching setter, then reads it back through the
  * getters. Fields never set read as 0 for int and long, and as null for objects and lists.
  */
@@ -161,6 +163,14 @@
 
     public void setChapterMsg(ChapterMsgBean chapterMsg) {
         this.chapterMsg = chapterMsg;
+    }
+
+    /**
+     * Percentage of the current chapter already played, from 0 to 100. Reads chapterMsg on each
+     * call and gives 0 while it is unset; see ChapterMsgBean.progressPercent for the rules.
+     */
+    public int currentChapterProgressPercent() {
+        return chapterMsg == null ? 0 : chapterMsg.progressPercent();
     }
 
     public int getRemain_time() {
@@ -492,12 +502,16 @@
     /**
      * duration is a long while memory_time and total_time are ints. An expression such as
      * getDuration() - getMemory_time() is therefore computed in long, whereas total_time caps at
-     * 2,147,483,647.
+     * 2,147,483,647. position and duration are taken to share one unit, and the progress helpers
+     * below (positionValue, remainingDuration, progressFraction, progressPercent and reachedEnd)
+     * compare them in that unit without converting either. None of them are JavaBean accessors,
+     * so introspection finds no new properties.
      */
     public static class ChapterMsgBean {
         /**
-         * Kept as a String, so arithmetic on it needs the caller to parse it first, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * Kept as a String, as received. getPosition still returns the text unchanged, while
+         * positionValue reads it as a number without throwing, so callers need not use
+         * Integer.parseInt, which throws NumberFormatException on non-numeric text.
          */
         private String position;
         private long duration;
@@ -525,6 +539,43 @@
             this.position = position;
         }
 
+        /**
+         * position read as a whole number in the unit of duration. Surrounding spaces are ignored
+         * and decimal text such as "12.5" is cut to 12. null, blank or non-numeric text, NaN,
+         * infinities and negative values all read as 0, so this never throws.
+         */
+        public long positionValue() {
+            if (position == null) {
+                return 0L;
+            }
+            String text = position.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores value as the decimal text of position, the same form the field is read back in.
+         * Negative values are stored as 0.
+         */
+        public void updatePosition(long value) {
+            this.position = String.valueOf(Math.max(0L, value));
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -603,6 +654,54 @@
 
         public void setTotal_time(int total_time) {
             this.total_time = total_time;
+        }
+
+        /**
+         * Time left in the chapter, duration minus positionValue, never below 0. With duration
+         * unset or not positive it is 0.
+         */
+        public long remainingDuration() {
+            if (duration <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, duration - positionValue());
+        }
+
+        /**
+         * Share of the chapter already played, from 0.0 to 1.0. Gives 0.0 while duration is not
+         * positive, rather than the NaN or infinity a plain division would produce, and 1.0 when
+         * position runs past duration.
+         */
+        public double progressFraction() {
+            if (duration <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) positionValue() / (double) duration);
+        }
+
+        /**
+         * progressFraction as a whole percentage from 0 to 100, rounded down, so 100 is reached
+         * only when position is at or past duration.
+         */
+        public int progressPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            long played = positionValue();
+            if (played >= duration) {
+                return 100;
+            }
+            if (played > Long.MAX_VALUE / 100) {
+                return (int) (progressFraction() * 100);
+            }
+            return (int) (played * 100 / duration);
+        }
+
+        /**
+         * True once duration is positive and positionValue has reached it.
+         */
+        public boolean reachedEnd() {
+            return duration > 0 && positionValue() >= duration;
         }
     }
 
